Importing durations from a spreadsheet is stricter than the sheets people actually fill in. The amount cell has to arrive as a Long, so any other numeric type, such as 5.0, or text such as "5" fails with a ClassCastException. The unit must match a constant name exactly, so a different letter case or a stray space is rejected. An empty unit cell fails with a NullPointerException. Import should accept any whole-number amount given as a number or numeric text, and match units regardless of case and surrounding spaces. Blank cells should leave that part of the duration unset. Genuinely bad input should still be rejected.

On import, reallyResolveAsFieldValue first reduces every column to the last segment of its symbol. It then fills a FieldDtoDuration in a switch. The "value" case is a bare cast, (Long) cellValue. The "unit" case is Types.EnumDefnDurationUnit.valueOf((String) cellValue). The comment above the switch admits both limits: the value cell must already hold a Long, and the unit text must be the exact constant name. Spreadsheet readers rarely give such tidy values. Numeric cells commonly come back as a Double or another Number, and amounts typed as text come back as String. Each of these fails the cast with a ClassCastException. A unit typed in a different case, or with a trailing space, is rejected by valueOf. An empty unit cell, meaning a null cell value, reaches valueOf as null and throws a NullPointerException, even though an empty amount cell is simply left unset.

I want both conversions to become small private helpers that the switch calls, toDurationValue and toDurationUnit. A helper keeps the switch readable and gives each rule one place to live and to be tested. I considered doing the work inline in the switch arms, but the value conversion has four input shapes and a failure path, and that would bury the two-line switch. Another thought was to normalise everything through toString before parsing. That would accept any object at all. I would rather keep the old rejection of clearly wrong cell types.

For the amount, null and Long pass through unchanged, so every input that works today produces the same result. Any other Number goes through new BigDecimal(cellValue.toString()).longValueExact(). Text is trimmed, and if it is not blank it goes through the same path. I chose BigDecimal with longValueExact over doubleValue or Long.parseLong. Long.parseLong rejects "5.0", and doubleValue would silently truncate 5.5 to 5 and lose precision above 2^53. With longValueExact, a fractional or out-of-range amount raises ArithmeticException. I wrap that in an IllegalArgumentException whose message names the cell value, so a real mistake still stops the import instead of turning into a wrong duration. Junk text makes the BigDecimal constructor throw NumberFormatException, which is already an IllegalArgumentException. Any other cell type falls through to the original (Long) cast, so it still fails with ClassCastException as it does now.

For the unit, null and an actual enum instance pass straight through. Anything else is cast to String as today, so a non-text cell keeps its ClassCastException. The text is trimmed, and blank text leaves the unit unset. The helper then walks Types.EnumDefnDurationUnit.values() and compares each name() with equalsIgnoreCase. If nothing matches, it calls valueOf on the trimmed text. Unknown units therefore still fail with the same IllegalArgumentException that valueOf throws now, rather than a message I make up. If two constants differed only in case, the first declared one would win. Enum constant names probably never collide like that, but I note it.

Two examples. A value cell holding the Double 5.0 with a unit cell holding null: under the present lines this throws NullPointerException in valueOf, because the HashMap visits the "unit" entry before the "value" entry. Under the new lines the value becomes 5L and the unit is left null, so the returned FieldValueDuration carries a DTO with only the amount set. A value cell of " 12 " and a unit cell of 7.5: today the unit cast fails on the Double first. Under the new lines the unit still fails with ClassCastException because it is not text, before the value is converted. A value cell of "2.5" throws IllegalArgumentException stating that the duration value is not a whole number.

Nothing about export changes. MAP, reallyResolve and the attribute lookup by symbol stay as they are. The segment collapsing at the top of reallyResolveAsFieldValue is also untouched, as is the rule that a fresh DTO is returned even when no column matched. The resolver is still registered for the duration component type with a no-argument constructor, and that keeps working because I add only private static methods.

Both the comment over the switch and the file header describe the import rules. The switch comment is now false, so I rewrite it to state the new acceptance rules. I add one sentence to the header so a reader knows import is lenient. The only new import is java.math.BigDecimal.

A test should pin down several cases. Long, Integer, Double 5.0, BigDecimal and " 5 " all give 5L. Double 5.5 and "abc" are rejected with IllegalArgumentException, while a Boolean value cell still gives ClassCastException. A null or blank cell leaves the value or unit unset. For units, a constant's name in upper case, lower case and padded with spaces all resolve to that constant, an unknown word still throws IllegalArgumentException, and an enum instance passed directly is returned as is. A regression case should confirm that a Long value with an exact unit name produces the same DTO as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a duration field to spreadsheet columns for the amount and the unit, and back again. The
  * last part of each column's symbol names the attribute. That name picks the getter on export and
- * the DTO field to fill on import.
+ * the DTO field to fill on import. Import is lenient: amounts may be any whole number or numeric
+ * text, units match regardless of case and surrounding spaces, and blank cells stay unset.
  */
 package com.galnevel.extn.dataexchange.excel.value;
 
@@ -11,6 +12,7 @@
 import com.galnevel.extn.dataexchange.IFormValueResolverCtx;
 import com.galnevel.extn.dataexchange.excel.schema.ExcelColumnPath;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -64,15 +66,16 @@
         final FieldValueDuration fieldValueDuration = new FieldValueDuration();
         final FieldDtoDuration fieldDtoDuration = new FieldDtoDuration();
         // A fresh DTO is returned even when no column matched, and its fields are then left unset.
-        // The value cell must already hold a Long. The unit text must be the exact name of an
-        // EnumDefnDurationUnit constant, because valueOf throws IllegalArgumentException for any
-        // other text. Segments other than "value" and "unit" are ignored.
+        // The value cell may be any Number or numeric text holding a whole number that fits a long.
+        // The unit text must name an EnumDefnDurationUnit constant, ignoring case and surrounding
+        // spaces. Unknown units and fractional amounts throw IllegalArgumentException, and blank
+        // cells leave that part unset. Segments other than "value" and "unit" are ignored.
         for (final Map.Entry<String, Object> cellValueMapEntry : cellValueMap.entrySet()) {
             final String lastSegment = cellValueMapEntry.getKey();
             final Object cellValue = cellValueMapEntry.getValue();
             switch (lastSegment) {
-                case "value" -> fieldDtoDuration.value = (Long) cellValue;
-                case "unit" -> fieldDtoDuration.unit = Types.EnumDefnDurationUnit.valueOf((String) cellValue);
+                case "value" -> fieldDtoDuration.value = toDurationValue(cellValue);
+                case "unit" -> fieldDtoDuration.unit = toDurationUnit(cellValue);
             }
         }
 
@@ -80,4 +83,52 @@
 
         return fieldValueDuration;
     }
+
+    /**
+     * Converts a value cell to a whole number. Longs pass through; other numbers and numeric text
+     * (surrounding spaces allowed) are accepted when they hold a whole number that fits a long, so
+     * "5", 5 and 5.0 all give 5L. A null or blank cell leaves the value unset.
+     */
+    private static Long toDurationValue(final Object cellValue) {
+        if (cellValue == null || cellValue instanceof Long) {
+            return (Long) cellValue;
+        }
+        if (cellValue instanceof Number) {
+            return toWholeNumber(cellValue.toString(), cellValue);
+        }
+        if (cellValue instanceof String) {
+            final String text = ((String) cellValue).trim();
+            return text.isEmpty() ? null : toWholeNumber(text, cellValue);
+        }
+        return (Long) cellValue;
+    }
+
+    private static Long toWholeNumber(final String text, final Object cellValue) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Duration value is not a whole number: " + cellValue, e);
+        }
+    }
+
+    /**
+     * Converts a unit cell to a duration unit, matching constant names regardless of case and
+     * surrounding spaces. A null or blank cell leaves the unit unset; unknown text still fails in
+     * valueOf with IllegalArgumentException.
+     */
+    private static Types.EnumDefnDurationUnit toDurationUnit(final Object cellValue) {
+        if (cellValue == null || cellValue instanceof Types.EnumDefnDurationUnit) {
+            return (Types.EnumDefnDurationUnit) cellValue;
+        }
+        final String text = ((String) cellValue).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (final Types.EnumDefnDurationUnit unit : Types.EnumDefnDurationUnit.values()) {
+            if (unit.name().equalsIgnoreCase(text)) {
+                return unit;
+            }
+        }
+        return Types.EnumDefnDurationUnit.valueOf(text);
+    }
 }
